The plain-text export has no notion of pages. The page header is written once, right after the report header. The page footer is written once, just before the report footer. Long reports therefore come out as one endless block. That is awkward to print on line printers or to split into fixed-length pages.

Users should be able to give a page length in lines through the export properties, named `export.text.linesPerPage`. The output should then repeat the page footer and page header at every page boundary. A form feed between pages should be optional, through `export.text.formFeed`. Without these properties, the output must stay exactly as it is today.

Today writeReport renders a fixed sequence once `content.sortAndGroup()` has run. It writes the report header with id 999 and the page header with id 99. Then renderDetails loops over every record and wraps each detail line in the group headers and footers. Finally it writes the page footer with id 100 and the report footer with id 1000. The "page" sections are called exactly once each, so in the text output they act as a second report header and footer.

The engine already keeps a lot of page data. loadPageSetup reads margins, paper size and orientation and computes horizontalPages. None of it reaches the text writer, because a text file has no geometry. The natural unit of a text page is a count of lines. Every rendered section produces exactly one line: renderSection calls writeTo and then newLine, and renderDetails does the same for the detail. That makes line counting simple and reliable.

I want pagination to be opt-in through the same PropertyManager that printTo already reads for `export.text.encoding`. I read a page length from `export.text.linesPerPage` and a flag from `export.text.formFeed`. I read both once, in a small loader called right after loadPageSetup inside the constructor. At that point propertyManager holds the caller's properties merged with the template Parameters, so a template can set the page length as well. A missing value, zero or a negative number all mean "no pagination". A value that does not parse is reported on System.err in the same "Exception: ..." form the encoding fallback uses, and it also falls back to no pagination. An unreadable page length should degrade to today's output, not abort the export.

For counting I keep two fields. linesOnPage counts lines actually written on the current page. It goes up after a successful newLine, both in renderSection and in the detail path of renderDetails. If writeTo throws, the catch swallows the error as it does now, and the line is not counted. bodyLinesOnPage counts body lines, meaning group headers, details and group footers, that have been placed on the current page. Both are reset in writeReport just after sorting, before the report header is written. A second run on the same engine then starts from a clean page.

The page break decision sits in one helper, which is called before every body line. It breaks the page only when pagination is on and the page already holds at least one body line. It also needs that writing one more line plus the page footer line (one if the footer is visible, zero otherwise) would exceed linesPerPage. A break renders the page footer through renderSection with id 100, which also counts its line. It then optionally writes a form feed, resets both counters and renders the page header with id 99. Reusing renderSection keeps the rendering index protocol with ContentContainer the same as it is now: 99 and 100 for the page sections, set just before they write.

The requirement of at least one body line per page matters for tiny page lengths. With linesPerPage of 2 and a visible header and footer, no body line could ever fit. Breaking unconditionally would emit header and footer forever without progress. With the guard, each page gets one body line and overflows slightly, and the export always terminates. So the description promises "at most that many lines" only where the page is long enough.

Group headers and footers go through a new private wrapper. It does nothing for a hidden section, reserves a line and then delegates to renderSection. renderSectionHeaders and renderSectionFooters call this wrapper in place of renderSection. The visibility check must come before the reservation, because a hidden group header writes nothing and must not trigger a break. I considered putting the check inside renderSection itself. But renderSection also renders the page header and footer and the report sections, and a page footer must never trigger a page break. Keeping the body path separate avoids that recursion. renderSection stays public with the same signature.

In renderDetails the reservation goes after renderSectionHeaders and before `content.setCurrentRenderingIndex(500)`. If a break happens there, the page footer and header set 100 and 99, and the detail then sets 500 again before it writes. The order of rendering indexes each section sees is still "set my id, then write". A break inside renderSectionHeaders happens after `toPaintSectionHeader` has already answered for that header. Rendering the page sections in between probably does not disturb the grouping state, because that state is driven by moveFirst and moveNext, and the page sections only change the rendering index. That still has to be checked against ContentContainer.

The closing sequence does not change. The last page footer, the report footer and the extra newline are written exactly as before. The report footer stays after the final page footer, as it is today. The report header sits on the first page, before the first page header, and counts toward that page's lines. I do not pad short last pages with blank lines. With a form feed, padding is pointless, and without one, a consumer that counts lines can still find the boundaries from the repeated header.

Take an example with linesPerPage 5, visible report header, page header and page footer, no groups and six records. The output today is RH, PH, d1 to d6, PF, RF and a blank line. With pagination, page one is RH, PH, d1, d2, PF. Before d3, linesOnPage is 4 and 4 plus 1 plus 1 exceeds 5, so the page breaks. Page two is PH, d3, d4, d5, PF. The final page is PH, d6, PF, RF followed by the trailing newline. With `export.text.formFeed` set to true, each of the second and third pages begins with a form feed in front of its page header.

Take a second example with the property absent, as with the test that constructs the engine with null properties. linesPerPage is 0, so the helper never breaks. The only extra work is incrementing counters. The bytes written are identical to today, and the EngineFactory path that constructs the engine and calls printTo gets the same output.

The file's header comment lists the section order as fixed. It now needs a sentence saying the page footer and header repeat at page boundaries when the page length property is set. I mend that comment alongside the fields. No new imports are needed: the work uses Math.max, Integer.parseInt and the BufferedWriter that is already passed around.

A test should pin down three things. The first is identical output without the property. The second is the six-record, five-line layout above, including where page footers and headers land relative to group headers and footers. The third is that a page length too small for header, footer and one body line still terminates and writes every record. A fourth case should check that a hidden page footer leaves room for one more body line per page. A non-numeric page length should produce the unpaginated output.

@@ -1,7 +1,11 @@
 /*
  * Exports a report model as plain text, one line per rendered section. Sections are written in
  * this order: report header, page header, details with group headers and footers around each
- * record, page footer, report footer. The constructor merges the caller's properties with the
+ * record, page footer, report footer. When export.text.linesPerPage holds a positive number, the
+ * body is split into pages of normally at most that many lines: the page footer closes each full
+ * page and the page header opens the next, preceded by a form feed when export.text.formFeed is
+ * true. Without that property the page header and footer are written once. The constructor merges
+ * the caller's properties with the
  * template's Parameters into a PropertyManager and installs it as current. It then checks the
  * record source, builds a renderer per section and reads the page setup. printTo opens an encoded
  * writer; writeReport caches, sorts and groups the data and renders it, telling the
@@ -64,6 +68,20 @@
   private TextComponent pageFooter;
   private TextComponent detail;
   /**
+   * Page length in lines for the text output; 0 means the whole report is one page.
+   */
+  private int linesPerPage;
+  /**
+   * Whether a form feed is written before the page header of every page after the first.
+   */
+  private boolean formFeed;
+  /**
+   * Lines written on the current page, and body lines (group headers, details, group footers)
+   * placed on it.
+   */
+  private int linesOnPage;
+  private int bodyLinesOnPage;
+  /**
    * Indexed by a section's position among the Sections children, so only positions 0 to 9 fit.
    */
   private TextComponent groupHeaders[] = new TextComponent[10]; // max 10 groups.
@@ -113,6 +131,7 @@
       for (int i = 0; i < groupFooters.size(); i++)
         groupFooterIndexes[i] = ((Integer)groupFooters.elementAt(i)).intValue();
       loadPageSetup();
+      loadPagination();
       // The elixir.report.template.locale property overrides the report's own Locale, which
       // loadPageSetup has just read.
       String template_locale = propertyManager.getPropertyValue("elixir.report.template.locale");
@@ -191,6 +210,54 @@
     else
       horizontalPages = 1;
   }
+
+  private void loadPagination() {
+    // A missing, non-positive or unreadable page length keeps the whole report on one page.
+    linesPerPage = 0;
+    String lines = propertyManager.getPropertyValue("export.text.linesPerPage");
+    if (lines != null) {
+      try {
+        linesPerPage = Math.max(0, Integer.parseInt(lines.trim()));
+      }
+      catch (NumberFormatException ex) {
+        System.err.println(new StringBuffer().append("Exception: ").append(ex).toString());
+        linesPerPage = 0;
+      }
+    }
+    formFeed = "true".equalsIgnoreCase(propertyManager.getPropertyValue("export.text.formFeed"));
+  }
+
+  private int pageFooterLines() {
+    return pageFooter.isVisible() ? 1 : 0;
+  }
+
+  /**
+   * Called before each body line. Breaks the page when the line and the page footer would no
+   * longer fit, but only once the page holds a body line, so a page length too small for header,
+   * footer and one body line still makes progress.
+   */
+  private void reserveBodyLine(BufferedWriter stream) {
+    if (linesPerPage > 0 && bodyLinesOnPage > 0 && linesOnPage + 1 + pageFooterLines() > linesPerPage)
+      breakPage(stream);
+    bodyLinesOnPage++;
+  }
+
+  private void breakPage(BufferedWriter stream) {
+    renderSection(pageFooter, stream, 100);
+    if (formFeed) {
+      try {
+        stream.write('\f');
+      }
+      catch (Exception ex) {
+        String msg = ex.toString();
+        System.err.println(msg);
+        ex.printStackTrace();
+      }
+    }
+    linesOnPage = 0;
+    bodyLinesOnPage = 0;
+    renderSection(pageHeader, stream, 99);
+  }
   
   private void writeReport(BufferedWriter stream) {
     try {
@@ -236,6 +303,10 @@
         processState.setLabel("Sorting and grouping");
         // Runs after all sort fields are registered and before any section is rendered.
         content.sortAndGroup();
+        // Pagination counters start fresh for every run; the report header counts toward the first
+        // page.
+        linesOnPage = 0;
+        bodyLinesOnPage = 0;
         // Report header
         renderSection(reportHeader, stream, 999);
         // Page header
@@ -301,6 +372,7 @@
       try {
         section.writeTo(stream);
         stream.newLine();
+        linesOnPage++;
       }
       catch (Exception ex) {
         String msg = ex.toString();
@@ -328,10 +400,13 @@
         }
         //render section headers
         renderSectionHeaders(i, stream);
+        // Breaks the page first if the detail line would not fit above the page footer.
+        reserveBodyLine(stream);
         content.setCurrentRenderingIndex(500);
         try {
           details.writeTo(stream);
           stream.newLine();
+          linesOnPage++;
         }
         catch (Exception ex) {
           String msg = ex.toString();
@@ -349,7 +424,7 @@
     for (int i = 0; i < groupHeaderIndexes.length; i++)
       if (content.toPaintSectionHeader(groupHeaderIndexes[i])) {
         int sectionIndex = groupHeaderIndexes[i];
-        renderSection(groupHeaders[sectionIndex], stream, sectionIndex);
+        renderBodySection(groupHeaders[sectionIndex], stream, sectionIndex);
       }
   }
 
@@ -359,7 +434,15 @@
     for (int i = groupFooterIndexes.length - 1; i > -1; i--)
       if (content.toPaintSectionFooter(groupFooterIndexes[i])) {
         int sectionIndex = groupFooterIndexes[i];
-        renderSection(groupFooters[sectionIndex], stream, sectionIndex);
-      }
+        renderBodySection(groupFooters[sectionIndex], stream, sectionIndex);
+      }
+  }
+
+  private void renderBodySection(TextComponent section, BufferedWriter stream, int id) {
+    // A hidden group section writes nothing, so it must not cause a page break either.
+    if (section.isVisible()) {
+      reserveBodyLine(stream);
+      renderSection(section, stream, id);
+    }
   }
 }
